When the retailer list on the return order screen holds an entry with no data, its row keeps whatever the recycled view last showed: another shop's name, code, contact number and brand tag, possibly with its divider. A user can then read the wrong shop's details as real. The row directly above such an entry fares worse, because binding it fails while it decides on its divider. A row without data should come up empty, with no brand tag, order number, order time or divider, and its neighbours should bind normally. Rows that have data must look as they do now.

The binding method does all of its work inside `if (dto != null)`. The comment above that condition admits the consequence: a null dto leaves every view as an earlier binding left it. In a recycling list that is not a neutral outcome. The view handed to this holder has very often displayed another retailer already, so doing nothing means showing that retailer again in a place where it does not belong. The check prevents an exception in the row itself but replaces it with wrong information.

The second half of the problem sits in `setDivider`. When the row is not the last one, it evaluates `dto.getIndex().equals(adapter.getItem(getAdapterPosition() + 1).getIndex())`. The dto passed in is never null there, because the call is inside the guarded block, but the neighbour is dereferenced without any check. So the class accepts that an entry may be null when it binds that entry, and forgets it when it binds the one above. A single empty entry therefore breaks the binding of the row before it.

Take `isHasHader` as 1 and five entries, with the third one null, and assume `getItem` takes an adapter position as the existing comment describes. Binding position 2 computes 2 - 1 = 1, which is not at or past 4, so the code asks for the item at position 3, gets null and throws a NullPointerException on `getIndex()`. With the new lines, the same position finds no next entry to compare with, the answer is false, and the divider is set to `View.GONE`.

Now position 3 itself, in a view that previously showed a shop called "A" with a brand tag. Today the null dto skips the whole block, so "A", its code, its contact number and its tag all stay on screen, along with the divider's old visibility. Under the new lines the three texts are cleared, the tag is hidden and the divider is hidden. Position 4 computes 3 >= 4, which is false, and compares itself with position 5 exactly as it does now.

I want the row to be emptied, not hidden or collapsed. Collapsing it would mean touching the root view's layout parameters and restoring them for the next binding, which is more recycled state to get wrong. Dropping null entries from the list would be another route, but this holder does not own the list, and removing items there would shift the positions that the divider arithmetic relies on. An empty row is the smallest honest rendering of an entry with nothing in it.

For the texts I clear the code and contact fields entirely, labels included. The alternative is to run the normal path with empty values, which would leave the shop code and contact number labels standing with nothing behind them. That is what a real retailer with a missing code gets today, since `TextCheckUtils.orEmpty` is applied after the label, and I leave that case alone. For a row with no retailer at all, bare labels would suggest that a shop exists but has incomplete details. `setText(null)` is enough, as `TextView` treats null as empty text.

The order number and order time views are hidden only inside the guarded block at present. A freshly created row whose first dto is null would show them in whatever state the layout gives them, which is probably visible, since the code bothers to hide them. Hiding them does not depend on the dto at all, so it belongs before the condition, where every binding reaches it. For a row with data nothing changes on screen, because the same two views still end up `GONE` within the same bind call.

The divider decision has to run for every row too, so the call moves out of the block and `setDivider` must accept a null dto. I prefer to separate the question from the view update: a small private method answers whether this entry shares its index with the next one, and `setDivider` only turns that into a visibility. Stretching the existing ternary over two more conditions would make an already long line very hard to read. The order of checks matters: the null dto comes first, then the last-row test, and only then is the next item fetched, so the position past the end is still never requested.

One consequence is that `divider` is now needed even when the dto is null, where previously it was not touched. `RetailerAdapter` already calls `setAdapter(this)` on these holders, and any row with data fails without a divider view, so it is probably assigned for every holder of this type. That is still worth confirming where the holder is set up. The field's comment should state that each binding sets its visibility, and the class comment should describe the empty row.

I leave the comparison itself as it is. It still calls `equals` on the current entry's index, so an entry that exists but has a null index behaves as before; that is a different question from an entry that is absent. The `PatchProxy` check at the top of `setDivider` also stays untouched, with the same method number and argument types, because the signature does not change.

A test should bind one holder twice, first with a full retailer and then with null, and check that the three texts are empty and that the tag, order number, order time and divider are all gone. A second should bind the row above a null entry and expect a hidden divider instead of an exception. To hold the existing behaviour, two neighbours with equal indexes should still show the divider, two with different indexes should not, and the last row should hide it, with `isHasHader` at 0 and at 1. Rebinding the emptied holder with a retailer should bring the texts back.

@@ -3,7 +3,8 @@
  * behind their string-resource labels, an optional brand tag, and hidden order number and time
  * views. After filling the row it shows or hides the divider by comparing this item's index with
  * the next item's, which needs both the adapter (from setAdapter) and the divider view assigned
- * before binding.
+ * before binding. A null entry is bound as an empty row, without shop texts, brand tag or divider,
+ * whatever the recycled row showed before.
  */
 package com.transsion.kom.ui.returnorder.retailer;
 
@@ -22,7 +23,7 @@
 
 public class OrderItemViewHolder extends BaseViewHolder<ReturnRetailerDto> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /* 分割线 */
+    /* 分割线，每次绑定都会设置其可见性（包括空数据行） */
     public View divider;
     /**
      * Must be set through setAdapter before onBindViewHolder runs, because setDivider reads
@@ -55,19 +56,34 @@
 
     /**
      * 是否展示分割线
+     *
+     * @param dto the entry bound to this row, or null for an empty row, which gets no divider
      */
     private void setDivider(ReturnRetailerDto dto) {
         if (PatchProxy.proxy(new Object[]{dto}, this, changeQuickRedirect, false, 12923, new Class[]{ReturnRetailerDto.class},
                 void.class).isSupported) {
             return;
         }
+        divider.setVisibility(sharesIndexWithNext(dto) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row below this one holds an entry with the same index as dto. An empty row
+     * shares its index with nothing, be it this row or the one below.
+     */
+    private boolean sharesIndexWithNext(ReturnRetailerDto dto) {
+        if (dto == null) {
+            return false;
+        }
         // isHasHader is subtracted from the adapter position to get a list index; at or past the
-        // last index of getmItemList there is no next row, so the divider is hidden. Otherwise it
-        // shows only when getItem at the next adapter position has an equal index. Example: with
-        // isHasHader 1 and 5 items, position 5 gives 4 >= 4, hidden; position 2 shows it only if
-        // the item at position 3 has the same index as dto.
-        boolean judgeValue = getAdapterPosition() - adapter.isHasHader >= adapter.getmItemList().size()-1 ? false : dto.getIndex().equals(adapter.getItem(getAdapterPosition() + 1).getIndex());
-        divider.setVisibility(judgeValue ? View.VISIBLE : View.GONE);
+        // last index of getmItemList there is no next row. Example: with isHasHader 1 and 5 items,
+        // position 5 gives 4 >= 4, so false; position 2 goes on to compare with position 3.
+        if (getAdapterPosition() - adapter.isHasHader >= adapter.getmItemList().size() - 1) {
+            return false;
+        }
+        int nextPosition = getAdapterPosition() + 1;
+        return adapter.getItem(nextPosition) != null
+                && dto.getIndex().equals(adapter.getItem(nextPosition).getIndex());
     }
 
     public void setAdapter(RetailerAdapter adapter) {
@@ -81,7 +97,12 @@
                 new Class[]{View.class, ReturnRetailerDto.class}, void.class).isSupported) {
             return;
         }
-        // A null dto leaves every view as it was from any earlier binding of this recycled row.
+        // 隐藏订单号和订单时间
+        // Done for every row, with or without data, as neither view is ever used in this list.
+        sales_sales_order_noTv.setVisibility(View.GONE);
+        sales_sales_order_timeTv.setVisibility(View.GONE);
+        // Both branches set the same views, so nothing survives from an earlier binding of this
+        // recycled row.
         if (dto != null) {
             tv_shop_name.setText(TextCheckUtils.orEmpty(dto.getShopName()));
             tv_shop_code.setText(context.getString(R.string.sales_order_shop_code) + TextCheckUtils.orEmpty(dto.getShopCode()));
@@ -94,12 +115,22 @@
             } else {
                 tv_shopBrand.setVisibility(View.GONE);
             }
-            // 隐藏订单号和订单时间
-            sales_sales_order_noTv.setVisibility(View.GONE);
-            sales_sales_order_timeTv.setVisibility(View.GONE);
-            // Runs last, once the row text is set; it reads adapter and divider, so neither may be
-            // null here.
-            setDivider(dto);
+        } else {
+            clearRetailer();
         }
+        // Runs last, once the row text is set, and also for an empty row; it uses adapter and
+        // divider, so both must be assigned by now.
+        setDivider(dto);
+    }
+
+    /**
+     * Empties the views that describe a retailer. The labels go as well, since a label with
+     * nothing behind it would look like a shop with missing details.
+     */
+    private void clearRetailer() {
+        tv_shop_name.setText(null);
+        tv_shop_code.setText(null);
+        tv_shop_contact.setText(null);
+        tv_shopBrand.setVisibility(View.GONE);
     }
 }
